The property search for installed-registry signatures, `findByProperties`, always returns matches of every source type. Someone who only wants signatures from one or two kinds of registry has to fetch the whole result and sift it afterwards. Let callers of `findByProperties` pass, as an additional last argument, an array of the source types they want, and get back only signatures of those types. Null there should mean no restriction, and an empty array should give an empty list. The search with the present five arguments must keep returning exactly what it returns now.

The search takes a product id, a key value, a platform, a flag and a component id. Whatever the caller passes, the WHERE clause opens with a SIG_TYPE condition built by looping over the whole of TYPE_CODES. Nothing in the finder's fields can influence that loop, so the source type is an obvious attribute of these signatures that a caller cannot search by. The need comes from that fixed loop, not from any error in it.

The natural place to narrow the search is that same condition. The finder can hold its own array of type codes, starting out as TYPE_CODES, and the loop can walk that array instead. When a caller names source types, their codes replace the default. I prefer this to appending a second condition on SIG_TYPE further down, because two conditions on the same column would say the same thing twice and leave the reader to work out the overlap.

The other alternative is to filter the list after abstractFindMultiple returns. That keeps the SQL untouched, but it loads rows only to throw them away, and it puts a selection rule outside the class that exists to hold the selection rules. The database can do this with a shorter IN list, so I leave it there.

The public side is an overload with one more parameter, an array of InstRegSourceType. An array suits a caller who wants two kinds at once, and it matches the way the type codes are already kept. PersistenceFacade calls findByProperties in two places, so the five-argument form has to stay. It simply hands its arguments on with null for the sources, and the finder then keeps its default codes. Since the two forms differ in the number of arguments, existing calls that pass null cannot become ambiguous.

Suppose the type codes were 10, 11 and 12. Today every search begins with " SIG_TYPE IN ( 10,11,12 )", followed by " AND enabled = 1". With the new argument holding one source type whose value is 11, the clause becomes " SIG_TYPE IN ( 11 )" and the enabled condition follows as before. With two source types valued 12 and 10 it becomes " SIG_TYPE IN ( 12,10 )". The order inside the parentheses has no effect on which rows match, and a repeated source type only repeats a code, which is harmless too. With null, the text is the same as today's, character for character.

The empty array needs a decision. Passed straight through, it would produce " SIG_TYPE IN (  )", which databases generally reject as a syntax error. Reading it as "no restriction" would be surprising: a caller who collects choices and ends up with none would suddenly get everything. An empty selection matches nothing, so the method returns a new empty list straight away without running a query. Null keeps the meaning it has for the string criteria, where it drops the filter.

The codes go into the SQL as literals, as they do now. They are ints taken from getValue on the source types, so there is no text from the caller in them, and they do not touch the list of bind values. That matters because the platform, product id and key value are collected in the order of their placeholders, and mixing in a variable number of further placeholders would complicate that for no gain. The comment on the finder should say this, since it currently says nothing of the type codes.

One assumption deserves a check: that getValue on a source type gives the same number that stands in SIG_TYPE. It very probably does, as TYPE_CODES seems to be the list of those same values, but I would confirm it against the enum and the column order before relying on it. A null element inside the array is a caller's mistake and fails with a NullPointerException in the conversion, which happens before any statement is run. I see no reason to skip such an element quietly.

Error handling stays in one place. The try block with its two trace calls belongs to the longer method, and the shorter one only delegates, so a PersistenceException is still logged once with its embedded exception and rethrown as it is. Two descriptions have to move along with the behaviour: the overview at the top, which says the SELECT covers the type codes in TYPE_CODES, and the comment on the search method itself.

Tests should pin down four things. The five-argument search returns the same signatures in the same order as the longer one with null. A single source type returns only signatures of that type, and two types return both kinds and no third. An empty array gives an empty list. Finally, a source restriction combined with a platform and a product id still binds those two values correctly, which shows that the literals have not disturbed the placeholders.

@@ -3,8 +3,9 @@
  * base signature mapper for the common columns and adding product id, data, scope and source.
  * Insert and update first let the base class bind its parameters, then bind this type's values at
  * fixed positions after them. Loading works the same way on result-set columns. The private finder
- * builds a filtered SELECT over the signature table for the type codes in TYPE_CODES, and
- * findByProperties runs it through the base class's abstractFindMultiple.
+ * builds a filtered SELECT over the signature table for the type codes in TYPE_CODES, or only for
+ * those of the source types a caller asks for, and findByProperties runs it through the base
+ * class's abstractFindMultiple.
  */
 package com.ibm.license.mgmt.admin.catalog.persistence.mappers;
 
@@ -147,7 +148,8 @@
     /**
      * Supplies the SQL text and its bind values to abstractFindMultiple. Null string fields and a
      * false flag drop their filter, and the bind values are collected in the same order as the
-     * placeholders are appended.
+     * placeholders are appended. The type codes always form a filter: they are all of TYPE_CODES
+     * unless replaced, and go into the SQL as literals, so they add no bind values.
      */
     private static class FindByProperties implements IStatementSource {
 
@@ -160,6 +162,9 @@
         private boolean excludeUnassignable;
 
         private Long disabledLinksToCompLocalOID;
+
+        // Must not be empty, since an empty IN list is not valid SQL.
+        private int[] typeCodes = TYPE_CODES;
 
         private List parameters = new ArrayList();
 
@@ -179,10 +184,10 @@
             StringBuffer whereStatement = new StringBuffer();
             whereStatement.append(" SIG_TYPE IN ( ");
             // Commas go only between codes, so two codes a and b give " SIG_TYPE IN ( a,b )".
-            for (int i = 0; i < TYPE_CODES.length; i++) {
+            for (int i = 0; i < typeCodes.length; i++) {
                 if (i > 0)
                     whereStatement.append(",");
-                whereStatement.append(TYPE_CODES[i]);
+                whereStatement.append(typeCodes[i]);
             }
             whereStatement.append(" )");
             whereStatement.append(" AND enabled = 1");
@@ -276,15 +281,45 @@
     };
 
     /**
-     * Copies the criteria into a new finder and lets the base class run it. Passing all nulls and
-     * false leaves only the type-code and enabled = 1 filters. Errors are logged with their
-     * embedded exception and rethrown unchanged.
+     * Gives the type codes of the source types, in the same order. The array must not contain
+     * null.
+     */
+    private static int[] toTypeCodes(final InstRegSourceType[] sources) {
+        int[] codes = new int[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            codes[i] = sources[i].getValue();
+        }
+        return codes;
+    }
+
+    /**
+     * Searches the signatures of every source type. Passing all nulls and false leaves only the
+     * type-code and enabled = 1 filters.
      */
     public List findByProperties(final String productId,
             final String keyValue, final String targetPlatform,
             final boolean excludeUnassignable,
             final Long disabledLinksToCompLocalOID)
             throws PersistenceException {
+        return findByProperties(productId, keyValue, targetPlatform,
+                excludeUnassignable, disabledLinksToCompLocalOID, null);
+    }
+
+    /**
+     * Copies the criteria into a new finder and lets the base class run it. Only signatures of the
+     * given source types are returned: null means every source type, and an empty array gives an
+     * empty list without running a query. Errors are logged with their embedded exception and
+     * rethrown unchanged.
+     */
+    public List findByProperties(final String productId,
+            final String keyValue, final String targetPlatform,
+            final boolean excludeUnassignable,
+            final Long disabledLinksToCompLocalOID,
+            final InstRegSourceType[] sources)
+            throws PersistenceException {
+        if (sources != null && sources.length == 0) {
+            return new ArrayList();
+        }
         try {
             FindByProperties finder = new FindByProperties();
             finder.productId = productId;
@@ -292,6 +327,9 @@
             finder.targetPlatform = targetPlatform;
             finder.excludeUnassignable = excludeUnassignable;
             finder.disabledLinksToCompLocalOID = disabledLinksToCompLocalOID;
+            if (sources != null) {
+                finder.typeCodes = toTypeCodes(sources);
+            }
             return abstractFindMultiple(finder);
         } catch (PersistenceException pe) {
             trace.jerror("findByProperties", pe);
